When a successful transfer result arrives without a result page, the screen state keeps the page it already had but is handed no title or description. In the modes that take the status from the result, a kept page should bring its own title and description with it, so that page and texts agree. Results with their own page, and the failed mode, should behave as they do today.

In modes 0 and 1 the mapper makes two separate decisions about the same page. For the page position of the copy it falls back: a null entity page means state.resultPage is passed on. For the title and description it looks only at the entity's page, so when that is null both texts stay null. The copy then receives a page that may have a perfectly good title next to a null title. The cause is simply that the fallback is worked out after the texts, and the texts never see it.

The natural fix is to choose the page first and derive everything from that choice. With page defined as the entity's page or, failing that, the state's, the existing title check, the description check and the copy call can all read one variable. The second and third locals for the page then have no purpose and go away. I considered leaving the text positions to the default mask so the state's earlier texts would survive, but that means a mask that varies with the input, and those earlier texts need not belong to the retained page. Reading them from the page itself guarantees the match.

Take a state whose page has the title "Done" and the description "Money sent", and an entity with a null page. Today the copy call gets that old page with null for both texts. Afterwards it gets the same old page with constant texts "Done" and "Money sent". If instead the entity has its own page titled "Sent" with a null description, the call gets the entity's page, a "Sent" text and a null description both before and after. I deliberately do not borrow a missing description from the old page in that case, because it would mix texts from two different pages.

If both the entity and the state have no page, the chosen page is null, both null checks fail and the texts stay null as they do now. The same holds for a retained page that has no title or no description: only the missing text is null. The status, widgets, templates, mode 0's cashback and the mask values are not involved. The class comment says the other modes pass FAILED and null in the page position, so they make no explicit choice of page here, and I leave them alone. That comment should also say where the texts come from when the old page is kept, since this is the one difference a caller will notice.

Tests should cover modes 0 and 1 separately, since each has its own copy of the logic. For each, one case has a null entity page and a populated state page, and checks the page and both texts together. Another has both pages present with different titles and checks that the entity's wins. A third gives the entity page a null description while the state's page has one, and expects a null description text. A last one has no page on either side and expects nulls without an exception.

@@ -3,7 +3,8 @@
  * construction. The mode field picks one of three branches. Every branch casts source to
  * DataResultSuccess, builds title and description texts from the result page when present, and
  * returns a copy of the state through copy$default with its own default mask. Modes 0 and 1 use
- * the entity's status and keep the old result page when the entity has none. Other modes pass
+ * the entity's status and keep the old result page when the entity has none, in which case the
+ * title and description texts are built from that old page. Other modes pass
  * FAILED as the status and null in the page position. Only mode 0 passes the entity's cashback.
  */
 package unnamed;
@@ -37,7 +38,9 @@
                 DataResultSuccess success = (DataResultSuccess) this.source;
                 TransferResultEntity entity = (TransferResultEntity) success.value;
                 ResultStatus status = entity.status;
-                TransferResultPageEntity page = entity.resultPage;
+                // A null entity page keeps state.resultPage, while a non-null one replaces it. Both
+                // texts are built from the page chosen here, so they match the page in the copy.
+                TransferResultPageEntity page = entity.resultPage == null ? state.resultPage : entity.resultPage;
                 Text.Constant descriptionText = null;
                 String title;
                 Text.Constant titleText;
@@ -49,20 +52,16 @@
                     titleText = null;
                 }
                 TransferResultEntity current = (TransferResultEntity) success.value;
-                TransferResultPageEntity currentPage = current.resultPage;
-                if (currentPage != null) {
-                    String description = currentPage.getDescription();
+                if (page != null) {
+                    String description = page.getDescription();
                     // A page with a null description leaves descriptionText null.
                     if (description != null) {
                         descriptionText = TextFactories.createConstant(Text.Companion, description);
                     }
                 }
-                TransferResultPageEntity newPage = current.resultPage;
-                // A null entity page keeps state.resultPage, while a non-null one replaces it.
-                TransferResultPageEntity resultPage = newPage == null ? state.resultPage : newPage;
                 CashbackInfo cashback = current.cashback;
                 // the last argument is the bit mask of the parameters left at their defaults
-                return NamedValue5.copy$default(state, resultPage, status, null, null, titleText, descriptionText, null,
+                return NamedValue5.copy$default(state, page, status, null, null, titleText, descriptionText, null,
                         current.divkitWidgets, current.divkitTemplates, cashback, null, 4506);
             }
             case 1: {
@@ -70,7 +69,8 @@
                 DataResultSuccess success = (DataResultSuccess) this.source;
                 TransferResultEntity entity = (TransferResultEntity) success.value;
                 ResultStatus status = entity.status;
-                TransferResultPageEntity page = entity.resultPage;
+                // As in mode 0, the texts are built from the page that goes into the copy.
+                TransferResultPageEntity page = entity.resultPage == null ? state.resultPage : entity.resultPage;
                 Text.Constant descriptionText = null;
                 String title;
                 Text.Constant titleText;
@@ -80,17 +80,15 @@
                     titleText = null;
                 }
                 TransferResultEntity current = (TransferResultEntity) success.value;
-                TransferResultPageEntity currentPage = current.resultPage;
-                if (currentPage != null) {
-                    String description = currentPage.getDescription();
+                if (page != null) {
+                    String description = page.getDescription();
                     if (description != null) {
                         descriptionText = TextFactories.createConstant(Text.Companion, description);
                     }
                 }
-                TransferResultPageEntity newPage = current.resultPage;
                 // Same as mode 0, except that null goes in the cashback position and a different
                 // default mask is used.
-                return NamedValue5.copy$default(state, newPage == null ? state.resultPage : newPage, status, null, null,
+                return NamedValue5.copy$default(state, page, status, null, null,
                         titleText, descriptionText, null, current.divkitWidgets, current.divkitTemplates, null, null, 6554);
             }
             default: {
